The floating label made by ImgLyTooltip loses touch with the view it belongs to. If that view moves or scrolls while the label is up, the label stays at its old spot until the next text or position update. If the view leaves its window before remove is called, the label stays on screen with nothing under it. A label created before its view is attached ends up in the wrong root. The label should stay with its view every frame, be hidden while the view is detached, and come back on reattachment until remove is called. Existing callers must keep working unchanged.

The tooltip reads anchor.rootView once, in the initializer of root, and the init block adds the label to that root's overlay once. From then on the label belongs to the root and not to the anchor. Nothing in these lines listens to the anchor, so the only way out of the overlay is remove, and the anchor's location is read only inside place. All three symptoms share this cause: the link between label and anchor is made at construction and never checked again.

Take an anchor whose left edge is at 100 in the window when place runs, so anchorPos[0] is 100. The anchor then scrolls to 250 without any call to the tooltip. Today the label keeps the frame computed from 100 until somebody sends a new text or position. With a pre-draw listener that calls place, anchorPos[0] is read as 250 before the next frame is drawn, and the label moves along with the anchor.

The second example is detachment. Suppose a slider shows "0:12" and its parent takes it out of the window. Today root still points at the old root, so the label stays in that overlay until remove runs. SeekSlider, TrimSlider and AudioPlayWindowSliderView all call remove at some point, but the tooltip should not depend on that call coming before every detachment. An OnAttachStateChangeListener on the anchor lets the tooltip take the label out itself. If the same slider is attached again without remove having been called, the label goes into the overlay of whatever root the anchor has then. Today a label survives a brief detach and reattach in the same window, so bringing it back also preserves that behaviour.

An anchor that is not attached yet is the mirror image. Its rootView is then only the top of a detached tree, or the anchor itself, so the label can land in a root that is not the window's. Waiting for attachment solves that, but placing the label at the moment of attachment is not enough, because the anchor has usually not been laid out by then. The pre-draw listener covers this too, since it runs after layout and before drawing. I prefer it to an OnLayoutChangeListener, which reports only layouts of the anchor and misses a scrolling or moving ancestor.

Running place before every frame has one side effect to avoid. SeekSlider calls showIn with only the view, and until its first update the label has never been measured or laid out, so it draws nothing. An unconditional call would give that label its padding and background and show an empty box. I therefore remember whether place has ever been requested and let the listener act only after that. The flag has to be set before the early return on a null root, otherwise text set before attachment would never get placed once the anchor is attached.

The attach callback can also arrive twice for one tooltip. If the tooltip is created inside the anchor's own onAttachedToWindow, the anchor already counts as attached, and the platform notifies the attach listeners right afterwards. Returning early when root is already set keeps the pre-draw listener from being registered twice. The listener is registered on and removed from the root's viewTreeObserver, using the stored root, so both calls go to the tree that holds the label.

remove has to drop the attach listener as well as the label, or a finished tooltip would reappear the next time its anchor is attached. After remove, root is null, so a late update changes the text but draws nothing, which is also what happens now. The cost per frame is small: measure with the same specs does no new work, and laying out an unchanged frame does not invalidate the label.

Tests should pin down that the label leaves the overlay when the anchor is detached, returns after reattachment, and stays away after remove. They should also check that moving the anchor changes the label's position on the next frame without an update call, that text set before attachment appears afterwards, and that showIn without a text still draws nothing until the first update.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import ly.img.android.pesdk.ui.R
 import kotlin.math.roundToInt
@@ -23,9 +24,15 @@
 class ImgLyTooltip private constructor(private val anchor: View) {
 
   /**
-   * Null when the root is not a ViewGroup. Then adding, placing and removing the label do nothing.
+   * The root whose overlay holds the label. Null while the anchor is detached, after remove, and
+   * when the root is not a ViewGroup. Then placing and removing the label do nothing.
    */
-  private val root: ViewGroup? = anchor.rootView as? ViewGroup
+  private var root: ViewGroup? = null
+
+  /**
+   * Set by the first call of place. Until then the label has no size and draws nothing.
+   */
+  private var placeRequested = false
   private var x = 0f
   private var y = 0f
 
@@ -48,9 +55,36 @@
     setPadding(2 * padding, padding, 2 * padding, padding)
   }
 
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    // The anchor can be laid out, scrolled or moved without any call to this class.
+    if (placeRequested) place()
+    true
+  }
+
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = attachLabel()
+    override fun onViewDetachedFromWindow(v: View) = detachLabel()
+  }
+
   init {
-    // Added once here; remove takes it out of the same overlay.
-    root?.overlay?.add(label)
+    anchor.addOnAttachStateChangeListener(attachListener)
+    if (anchor.isAttachedToWindow) attachLabel()
+  }
+
+  private fun attachLabel() {
+    // A tooltip made in the anchor's own onAttachedToWindow gets here twice.
+    if (root != null) return
+    val newRoot = anchor.rootView as? ViewGroup ?: return
+    newRoot.overlay.add(label)
+    newRoot.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    root = newRoot
+  }
+
+  private fun detachLabel() {
+    val oldRoot = root ?: return
+    oldRoot.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    oldRoot.overlay.remove(label)
+    root = null
   }
 
   fun setText(text: String) {
@@ -74,12 +108,15 @@
     updatePos(x, y)
   }
 
-  /** Takes the label away. */
+  /** Takes the label away for good. It does not return when the view is attached again. */
   fun remove() {
-    root?.overlay?.remove(label)
+    anchor.removeOnAttachStateChangeListener(attachListener)
+    detachLabel()
   }
 
   private fun place() {
+    // Set before the return, so that a label updated while detached is placed once attached.
+    placeRequested = true
     val root = root ?: return
     // UNSPECIFIED lets the label take its natural size.
     label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
